Account division and balance are stored as raw text, and every screen that needs them as numbers parses them itself. When a record arrives with a missing or malformed value, the resulting NumberFormatException does not say which account or which field caused it. The class should offer numeric readings of these two fields that fail with a message identifying the account, the field and the offending text.

The class keeps every value as a String and hands it back untouched. getACCT_DV returns acctDivision and getBAL returns balance, and both may be null if the setter never ran. The list adapter calls Integer.parseInt(item.getACCT_DV()) to pick a type label. The balance text, set from a JSON field during registration, probably gets parsed the same way wherever it is used in arithmetic. When such a parse fails, the exception carries at most the bad text. It says nothing about which account or which column it came from. In a list of many accounts the record at fault cannot be traced. The holder is the only place that knows both the value and its acctNo, so it is the natural place to produce a useful failure.

I do not want to validate in the setters. Callers store whatever the server or the JSON gives them, including null, and the class comment promises that a getter returns exactly what was stored. Rejecting input there would change behaviour callers rely on. I also leave getACCT_DV and getBAL returning text, because existing code depends on that. Instead I add two parsing readers beside them, parseACCT_DV returning int and parseBAL returning java.math.BigDecimal. A private helper builds the message from the field name, acctNo and the value. The balance uses BigDecimal because amounts may carry decimals, and binary floating point is wrong for money. It is written fully qualified so the file needs no new import.

Both readers throw NumberFormatException in every failure case, null included, and the original parse exception is attached as the cause when there is one. That keeps the exception type callers would already catch around Integer.parseInt, so a caller can switch to the new method without changing its catch clauses. I deliberately do not trim or strip separators. The new readers accept exactly what Integer.parseInt and the BigDecimal constructor accept today, so switching changes only the message, never which inputs succeed. If acctNo itself is null, the message simply reads "account null". That is still better than nothing and needs no special case.

Take acctNo "1234" and acctDivision null. Today Integer.parseInt(null) throws a NumberFormatException that names no account. With parseACCT_DV the message is "ACCT_DV of account 1234 is missing". If acctDivision is "A1", the message becomes "ACCT_DV of account 1234 is not a number: \"A1\"", where the bare parse only mentions the input string. For a balance stored as "1,000", parseBAL fails with "BAL of account 1234 is not a number: \"1,000\"", and the constructor's exception is the cause. A valid "1500.50" gives BigDecimal 1500.50, and "2" from parseACCT_DV gives 2.

A test should cover three cases for each reader: null, non-numeric text, and a valid value that parses. It should also check that the message contains the field name, the account number and the quoted value, and that getCause is set for the non-numeric case. Changing the adapter and registration screens to use the new readers can follow separately. Nothing outside this class has to change now.

@@ -43,6 +43,23 @@
         return this.acctDivision;
     }
 
+    /**
+     * Parses the account division as an int. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the account number and the stored text.
+     */
+    public int parseACCT_DV() {
+        if (this.acctDivision == null) {
+            throw new NumberFormatException(describeInvalid("ACCT_DV", null));
+        }
+        try {
+            return Integer.parseInt(this.acctDivision);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalid("ACCT_DV", this.acctDivision));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getACCT_HIS_FST_INQ_DT() {
         return this.acctHisFirstInquiryDate;
     }
@@ -87,6 +104,28 @@
         return this.balance;
     }
 
+    /**
+     * Parses the balance as a decimal. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the account number and the stored text.
+     */
+    public java.math.BigDecimal parseBAL() {
+        if (this.balance == null) {
+            throw new NumberFormatException(describeInvalid("BAL", null));
+        }
+        try {
+            return new java.math.BigDecimal(this.balance);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalid("BAL", this.balance));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeInvalid(String fieldName, String value) {
+        return fieldName + " of account " + this.acctNo + " is "
+            + (value == null ? "missing" : "not a number: \"" + value + "\"");
+    }
+
     public String getBANK_CD() {
         return this.bankCode;
     }
